Only the registerViewForInteraction overload that takes an Activity and a MediationViewBinder does anything on this draw ad. The five ordinary overloads have empty bodies, so apps that register their views the usual way get a silent no-op. The views are never handed over, the interaction listener is never stored, and show and click events never reach the app. Every overload should register the views and the listener with the bridge, finding the activity from the container where it can. Any extra view that the bridge has no slot for should be documented as ignored.

Today the interaction path works only through the seven-argument overload that takes an Activity, the container, three view lists, the listener and a MediationViewBinder. That method stores the listener in adInteractionListener and sends code 8159 to the bridge. The payload holds the activity under 20033, the container under 8067, click views under 8068, creative views under 8069, click-exclude views under 8070 and the binder under 8071. The other five overloads come from the TTNativeAd side of the interface and have empty bodies. The field comment on adInteractionListener admits this: it says the listener is stored only by the Activity-and-binder overload. It also says that listener is what receives show, click and creative-click events.

The effect for a caller is quiet and easy to miss. Take an app that calls registerViewForInteraction(container, clickViews, creativeViews, listener), as it would for any other TTNativeAd. No 8159 call reaches the bridge, so the bridge never learns which views are clickable. The listener field also stays null, so show and click events find nothing to call. Nothing throws and nothing logs. The ad simply never reports a show or a click to the app.

The fix is to make every overload do what the seven-argument one does, filling in what it lacks. I will move the present body into one private method with the same parameters. That method checks for a bridge, stores the listener, builds the value set with the same keys in the same order and calls 8159. The Activity overload then just delegates to it. Its observable behaviour stays exactly as it is, including the rule that the listener is kept only when a bridge exists. Every other overload feeds the same method. This keeps a single place that knows the key layout, so the keys cannot drift between overloads.

The missing inputs are the activity, the binder and sometimes one or more lists. For the activity, the container's context is the natural source. A view's context is usually the Activity itself, or a ContextThemeWrapper around it when the view was inflated with a themed inflater. I will walk down ContextWrapper.getBaseContext() until I hit an Activity. If I never find one, for example when the container was built on the application context, I return null. A null container also gives null rather than a NullPointerException, since the Activity overload passes a null activity through unchanged today and the bridge already has to cope with that. The walk stops once the context is no longer a ContextWrapper, so it ends on any ordinary chain.

For the binder, the ordinary overloads have nothing to offer, so they pass null under 8071. The bridge probably treats a missing binder as "no custom layout binding", which is what these callers mean. That assumption is worth checking against the bridge implementation, but the alternative is worse. Leaving the key out would change the payload shape between overloads, while the Activity overload already forwards whatever binder the app gives, null included.

For missing lists I prefer empty lists to null. The single-view overload has no creative views, and the shorter overloads have no click-exclude views. An empty ArrayList says "none" without asking the bridge to null-check a list it might iterate. The Activity overload still forwards its lists exactly as given, so nothing changes for existing callers of that form.

The single-view overload needs one more decision: what clickView means. I treat it as the only click view, wrapped in a one-element list under 8068, with an empty creative list. I skip the wrap when clickView is null, so the list is empty rather than holding a null element.

The overloads that take a downloadTipsView, and the one that also takes otherViews, carry views the bridge protocol has no key for. Inventing keys would change what the bridge must understand, and I will not do that from the adapter side. Those views are not forwarded, and each overload says so in a comment. The click-exclude list in the two longer overloads is forwarded under 8070 as the Activity overload does.

I considered calling the public seven-argument overload from the others instead of adding a private helper. That works, but then the public method becomes the shared implementation, and a subclass overriding it would change every path at once. A private helper keeps the contract local. I also considered resolving the activity through the dislike paths, which already send an activity under 20033. They get it as a parameter from the app, though, so there is nothing to reuse.

Two new imports are needed, android.content.Context and android.content.ContextWrapper, for the unwrapping loop. ArrayList is already imported for the image list and serves for the single-view and empty lists.

The field comment on adInteractionListener becomes false once every overload stores the listener. I will rewrite it to say the listener is written by every registerViewForInteraction overload but still only when a bridge exists. The description of which events it receives stays. The comment that sat inside the Activity overload moves onto the helper, since that is where the storing and sending now happen.

Here is a concrete example. Take a container whose context is a ContextThemeWrapper around activity A, click views [b1], creative views [img] and listener L, passed to the four-argument overload on an adapter with a live bridge. Today that call does nothing: no 8159, adInteractionListener stays null, and a later 8113 show event reaches no one. After the change the bridge receives 8159 with 20033=A, 8067=container, 8068=[b1], 8069=[img], 8070=[], 8071=null, and adInteractionListener is L. A later 8113 then reaches L.onAdShow with this adapter, and a later 8130 reaches L.onAdClicked(null, this). A second example is the single-view overload with a null clickView on an application-context container. It sends 20033=null, 8068=[] and 8069=[], and stores the listener.

A test should pin down several things. Each of the five ordinary overloads produces exactly one 8159 call on a mock bridge, with the activity unwrapped from a themed context. The lists are the given ones or empty ones, as described above. The listener is stored, and afterwards an 8113 or 8130 event reaches it. With a null bridge, no overload stores the listener, so those events are still dropped, matching the Activity overload. An application-context container yields a null activity rather than an exception, and the Activity overload's payload is unchanged, including a null binder passed through as null.

@@ -12,6 +12,8 @@
 package com.bytedance.sdk.openadsdk.mediation.bridge.draw;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,9 +67,8 @@
      */
     private TTAppDownloadListener downloadListener;
     /**
-     * Stored only by the registerViewForInteraction overload that takes an Activity and a
-     * MediationViewBinder, and only when a bridge exists; receives show, click and creative-click
-     * events.
+     * Stored by every registerViewForInteraction overload, but only when a bridge exists;
+     * receives show, click and creative-click events.
      */
     private TTNativeAd.AdInteractionListener adInteractionListener;
     /**
@@ -794,27 +795,44 @@
                                            List<View> clickViews,
                                            List<View> creativeViews,
                                            TTNativeAd.AdInteractionListener adInteractionListener) {
-
+        // No activity or binder is given here: the activity is looked up from the container's
+        // context and the binder is sent as null; there are no click-exclude views.
+        registerViewsWithBridge(findActivity(container), container, clickViews, creativeViews,
+                new ArrayList<View>(), adInteractionListener, null);
     }
 
     @Override
     public void registerViewForInteraction(ViewGroup container, View clickView, TTNativeAd.AdInteractionListener listener) {
-
+        // The single view becomes the only click view; a null view gives an empty list rather
+        // than a list holding null, and no creative views are registered.
+        List<View> clickViews = new ArrayList<>();
+        if (clickView != null) {
+            clickViews.add(clickView);
+        }
+        registerViewsWithBridge(findActivity(container), container, clickViews, new ArrayList<View>(),
+                new ArrayList<View>(), listener, null);
     }
 
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, View downloadTipsView, TTNativeAd.AdInteractionListener listener) {
-
+        // The bridge has no key for a download tips view, so downloadTipsView is not forwarded.
+        registerViewsWithBridge(findActivity(container), container, clickViews, creativeViews,
+                new ArrayList<View>(), listener, null);
     }
 
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> clickExcludeViews, View downloadTipsView, TTNativeAd.AdInteractionListener listener) {
-
+        // Click-exclude views are forwarded as given; downloadTipsView has no key and is not.
+        registerViewsWithBridge(findActivity(container), container, clickViews, creativeViews,
+                clickExcludeViews, listener, null);
     }
 
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> clickExcludeViews, List<View> otherViews, View downloadTipsView, TTNativeAd.AdInteractionListener listener) {
-
+        // Neither otherViews nor downloadTipsView has a key on the bridge, so only the container
+        // and the click, creative and click-exclude lists are forwarded.
+        registerViewsWithBridge(findActivity(container), container, clickViews, creativeViews,
+                clickExcludeViews, listener, null);
     }
 
     @Override
@@ -825,11 +843,26 @@
                                            List<View> clickExcludeViews,
                                            TTNativeAd.AdInteractionListener adInteractionListener,
                                            MediationViewBinder mediationViewBinder) {
-        // Stores the interaction listener and passes the activity, container, view lists and
-        // binder to the bridge with code 8159; without a bridge the listener is not stored either,
-        // so no show or click events will reach it.
+        // The activity, lists and binder are passed through exactly as given; the overloads
+        // without them reach the bridge through the same helper.
+        registerViewsWithBridge(activity, container, clickViews, creativeViews, clickExcludeViews,
+                adInteractionListener, mediationViewBinder);
+    }
+
+    /**
+     * Stores the interaction listener and passes the activity, container, view lists and binder
+     * to the bridge with code 8159; without a bridge the listener is not stored either, so no show
+     * or click events will reach it. Every registerViewForInteraction overload ends here.
+     */
+    private void registerViewsWithBridge(Activity activity,
+                                         ViewGroup container,
+                                         List<View> clickViews,
+                                         List<View> creativeViews,
+                                         List<View> clickExcludeViews,
+                                         TTNativeAd.AdInteractionListener listener,
+                                         MediationViewBinder mediationViewBinder) {
         if (bridge != null) {
-            this.adInteractionListener = adInteractionListener;
+            this.adInteractionListener = listener;
             MediationValueSetBuilder builder = MediationValueSetBuilder.create();
             // Key 20033 carries the activity here as in the dislike calls, so the bridge gets it
             // under the same key on every path.
@@ -843,6 +876,24 @@
         }
     }
 
+    /**
+     * Finds the activity behind the container's context, unwrapping ContextWrapper layers such as
+     * a themed inflater's context; null when the container is null or no activity is found.
+     */
+    private static Activity findActivity(ViewGroup container) {
+        if (container == null) {
+            return null;
+        }
+        Context context = container.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void setDownloadListener(TTAppDownloadListener downloadListener) {
         // Stored whether or not a bridge exists, unlike the interaction listener.
